The nutrition action list can only be shown in a form where taps create or delete entries. A screen should be able to show the same cards, check marks included, purely for viewing, and switch between both modes. Interactive behaviour must remain the default for existing callers.

Each bind decides where a tap goes. If actionDto is not null, the tap goes to deleteClickListener with the logged plan action, and otherwise it goes to createClickListener with the catalog action. The adapter has no setting that says a row should only be looked at. A caller can leave both listeners null, but that only means bindData installs nothing. A row that was bound earlier with a listener keeps it, because a null deleteClickListener skips the setOnClickListener call and clears nothing. Setting the listeners to null is therefore not a reliable way to switch an adapter that is already in use to viewing only.

I want an explicit readOnly property that defaults to false and is checked before the logged or unlogged decision. The alternative is to make null listeners clear the row, but that would overload the meaning of null and force the caller to drop its callbacks and set them again whenever the mode changes. With a separate flag, the listeners stay assigned and simply go unused while the flag is true.

Clearing the listener takes two steps. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, otherwise the row could still show touch feedback. When readOnly goes back to false, installing a real listener makes the view clickable again on the next bind. The flag is only read during bindData, so a caller that changes it has to rebind the rows already on screen, and the property comment should say so. The file header also needs a sentence, since its description of where clicks go no longer holds in every mode.

Take a logged action whose row was first bound with a delete listener. Today, setting deleteClickListener to null and rebinding leaves the old listener in place, so a tap still deletes. With readOnly set to true and the row rebound, a tap does nothing and the check mark still shows. With readOnly false, the same row calls deleteClickListener as it does now. A test should pin down both results on one reused view holder, and also the switch back to interactive. NutritionPlanEntryPointsFragment creates the adapter from the list alone, so it keeps the interactive default.

@@ -3,7 +3,8 @@
  * type label, using the NutritionExt mappings. The caller sets actionsFromCurrentDate and the two
  * click listeners. Each bind searches actionsFromCurrentDate for a plan action whose actionId
  * equals the row's id. A match shows the check mark and sends clicks to deleteClickListener with
- * that plan action; otherwise clicks go to createClickListener with the catalog action.
+ * that plan action; otherwise clicks go to createClickListener with the catalog action. While
+ * readOnly is true, rows look the same but take no clicks.
  */
 package de.beltelio.app.beltelio.ui.nutrition.entry
 
@@ -44,6 +45,12 @@
      * When null, logged rows get no click listener installed by bindData.
      */
     var deleteClickListener:((NutritionPlanActionV1Dto) -> Unit)? = null
+    /**
+     * When true, rows only display their state and neither click listener is called. Read during
+     * each bindData call and not observed, so rows already on screen must be bound again after a
+     * change.
+     */
+    var readOnly: Boolean = false
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<NutritionActionV1Dto> {
         return NutritionPlanActionViewHolder(parent)
@@ -91,9 +98,14 @@
             Draw.load(R.drawable.circular_background)
                 .color(ContextCompat.getColor(itemView.context, R.color.nutrition_check_background))
                 .asBackground(layoutCheck)
-            // Delete receives the logged plan action rather than the catalog action, so the
-            // listener gets the entry for the current date.
-            if (actionDto != null) {
+            if (readOnly) {
+                // A reused row may still carry a listener from an earlier bind. Setting a listener,
+                // even null, makes the view clickable, so isClickable is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else if (actionDto != null) {
+                // Delete receives the logged plan action rather than the catalog action, so the
+                // listener gets the entry for the current date.
                 deleteClickListener?.let { listener ->
                     itemView.setOnClickListener {
                         listener.invoke(actionDto)
